The registration data keeps a birthday but gives no way to ask how old the user is. Anything that needs the user's age, such as an age limit or a plausibility check before registering, has to repeat the year, month and day arithmetic and may get the "birthday not yet reached this year" case wrong. Add an age in full years, measured against today or against a given date.

Today the birthday is held as a Calendar and can only be read back raw through getBirthday() or as formatted text through getBirthday(String). The form the user fills in is mainly about identity and profile, and age is the obvious value derived from the birthday. Without an accessor, every caller that wants it has to pull out YEAR, MONTH and DAY_OF_MONTH and compare them itself. The common mistake is to subtract years only, which makes someone born on 1 April 2000 count as 20 on 31 March 2020. This class already owns the birthday and its lenient year/month/day setter, so the calculation belongs here.

I plan two methods. The first takes a reference Calendar and gives full years from the birthday to that date. The second uses Calendar.getInstance() for the current date. Taking the reference date as a parameter keeps the logic testable without depending on the clock, and the no-argument form covers the usual case. I compare calendar fields rather than millisecond differences. setBirthday(int, int, int) leaves the time of day as it was, so a millisecond comparison could make the age flip at an arbitrary hour on the birthday itself. Reading fields with get() normalises a lenient value such as month 12, but it does not move the instant either Calendar stands for.

Edge cases: with no birthday set, the result is -1, which matches the existing habit of using -1 for "nothing chosen" on regionIndex. A reference date earlier than the birthday would produce a negative count. I fold any negative result into the same -1, so callers only need one check. A 29 February birthday counts as reached on 1 March in a non-leap year, because on 28 February the months are equal and 28 is less than 29. The file header says the only non-trivial accessors are the two birthday ones, so that comment needs to mention the age calculation as well. Nothing existing changes behaviour, and serialization is untouched because no field is added.

With a birthday of 1 April 2000 (set as 2000, 3, 1), a reference date of 31 March 2020 gives 20 - 1 = 19 because the month 2 is before 3. A reference of 1 April 2020 gives 20. A reference of 1 January 1999 gives -2, which is reported as -1. With the birthday still null, both methods return -1 without touching the reference date.

A test should pin down the day before, the day of and the day after a birthday. It should also cover a null birthday, a reference before the birth date and the 29 February case. It should check that the birthday Calendar still reports the same getTimeInMillis() after the call.

@@ -2,7 +2,7 @@
  * Mutable, Serializable form state for user registration. The string fields start empty, not null;
  * birthday starts null, sexType starts at SEX_MALE and regionIndex at -1. Most getters and setters
  * pass values through unchanged. Only the birthday accessors do more: one creates a Calendar on
- * demand and another formats it on request.
+ * demand, another formats it on request, and two more work out the age in full years.
  */
 package jp.co.belnovan.wm.data;
 
@@ -62,6 +62,34 @@
             dateStr = sdf.format(this.birthday.getTime());
         }
         return dateStr;
+    }
+
+    /**
+     * Returns the age in full years on the given date, counting a year only once its month and day
+     * have been reached; a 29 February birthday is reached on 1 March in other years. Only the
+     * year, month and day fields are compared, so the time of day does not matter. Returns -1 if
+     * no birthday is set or if baseDate falls before the birthday.
+     */
+    public int getAge(final Calendar baseDate) {
+        if (this.birthday == null) {
+            return -1;
+        }
+        int age = baseDate.get(Calendar.YEAR) - this.birthday.get(Calendar.YEAR);
+        final int baseMonth = baseDate.get(Calendar.MONTH);
+        final int birthMonth = this.birthday.get(Calendar.MONTH);
+        if (baseMonth < birthMonth
+                || (baseMonth == birthMonth
+                        && baseDate.get(Calendar.DAY_OF_MONTH) < this.birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Same as getAge(Calendar), measured against the current date.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
     }
 
     public float getHeihgt() {
